The oldest message in a chat thread is shown without a date, so a conversation held within a single day shows no date at all. The top of the message list should always say which day it starts on, so readers can place the messages in time.

Each row looks up its predecessor with messages.getOrNull(i - 1) and draws DateBubble(m.time) only when prev is non-null and sameDay says that the two times fall on different days. For i = 0 the lookup gives null, so the condition is false and the first message never gets a bubble. The bubble therefore marks only a change of day, and the day the list starts on is never stated.

With three messages all sent on Monday, the present condition is false for every index and no bubble appears. If the messages fall on Monday, Monday and Tuesday, only index 2 gets one, and nothing dates the two above it. If a missing predecessor counts as a reason to show the date, the first thread gets a bubble at index 0 and the second gets one at indexes 0 and 2. Rows after the first keep their present result, because prev is non-null there and the sameDay test alone decides.

I turn the condition into prev == null || !sameDay(prev.time, m.time). The short circuit means that prev.time is only read when prev exists, and the compiler still smart-casts it. The alternative is a separate list item above the messages, but that would shift every message's position by one, and anything that scrolls to a message by its index would probably land on the wrong row. Drawing the bubble inside the row leaves the item count and the keys alone.

An empty list has no message rows, so this condition still draws no bubble for it. A system message in first place gets one too, since the check runs before the isSystem branch. If older messages are later put in front, the former first row has a predecessor again and keeps its bubble only if the day changes there. The comment beside the condition and the file's opening description both state the old rule, so they have to change as well. A test should pin down a single-day thread with exactly one bubble, and a two-day thread with one bubble per day.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of a chat thread's lazy list as a function object that is handed to a list
  * taking a LazyListScope builder. Each message becomes one keyed item, with a date bubble first
- * when its day differs from the previous message's. System messages render as small centred text,
- * and all others go through MessageRow with gesture callbacks bound to the view model. The shared
- * mutable states let rows open the reaction picker and read the search highlight. Delete only
- * stores a closure in pendingDelete, so the actual deleteMsg waits until something else invokes
- * it.
+ * when it opens the list or its day differs from the previous message's. System messages render
+ * as small centred text, and all others go through MessageRow with gesture callbacks bound to the
+ * view model. The shared mutable states let rows open the reaction picker and read the search
+ * highlight. Delete only stores a closure in pendingDelete, so the actual deleteMsg waits until
+ * something else invokes it.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -61,11 +61,11 @@
                 key = { i -> messages[i].id },
             ) { i ->
                 val m = messages[i]
-                // For i = 0, getOrNull gives null, so the first message never gets a date bubble.
-                // For i = 3, the bubble shows only if sameDay reports messages 2 and 3 as
-                // different days.
+                // For i = 0, getOrNull gives null, so the first message always gets a date bubble
+                // and a thread that fits in one day still shows its date. For i = 3, the bubble
+                // shows only if sameDay reports messages 2 and 3 as different days.
                 val prev = messages.getOrNull(i - 1)
-                if (prev != null && !sameDay(prev.time, m.time)) DateBubble(m.time)
+                if (prev == null || !sameDay(prev.time, m.time)) DateBubble(m.time)
                 // System messages skip MessageRow, so they get no reaction, reply, edit, hide or
                 // delete callbacks.
                 if (m.isSystem) Text(
